The boards list mixes group headers with boards, but a header is only a label. When a group is long, the reader has to scroll past all of its boards to reach the next header. Screens should be able to opt in to folding: tapping a header hides the boards beneath it, up to the next header, and tapping again brings them back. A folded header should look dimmer than an open one, and a screen should be able to supply a group already folded. Screens that do not opt in must keep today's full list and inert headers.

Today setBoards stores the caller's list in boards and calls notifyDataSetChanged, and the comment on boards says that view types and bound data are both read from it by position. So whatever the caller passes is exactly what is on show. bindHeader sets a top margin, a colour and a title, and it attaches no behaviour to the row. The grouping exists only as an order of entries, and the reader has no way to act on a group as a whole.

The need follows from that shape. Since one list is both what the caller gave and what is drawn, hiding a board would mean losing it. I want two lists: allBoards for what the caller handed over, and boards for the rows on show. Keeping the name boards for the second means that everything reading rows by position goes on working against the right list. An adapter that translates positions on each read would also work, but it would spread the folding rule over every read, and a filtered list is easier to reason about.

The fold state can live in the view or on the header. A set of folded headers in the view depends on how TopicInfo compares for equality, which I would have to check, and title strings would merge two groups that share a title. A collapsed property on HeaderInfo avoids both questions. It also lets a screen hand over a group that starts folded, and if the same header object is passed to setBoards again its state comes along. A fresh HeaderInfo starts open. The cost is that changing the property from outside after setBoards has no effect until the rows are next worked out, so its comment has to say so.

Take a list of header A, boards a1 and a2, header B, board b1. At present boards holds all five entries whatever the reader does. With collapsibleGroups true and A tapped, the filter keeps A and sets hidden, drops a1 and a2, then reaches B, whose collapsed is false, so hidden goes back to false and b1 stays. The rows are A, B, b1. B moves from position 3 to position 1, which is still above 0, so it keeps marginBetweenGroups. A second tap on A gives all five rows again.

Entries ahead of the first header belong to no group. hidden starts as false, so a list of board x, header A, board a1 with A folded shows x and A, and x can never be folded away. A header with no boards after it only changes its look when tapped. If every group is folded, the headers themselves remain, so the reader always has something to tap.

The option defaults to false, and in that case boards is the caller's own list object, as it is now, not a copy. That matters if some screen relies on the view holding its list. Switching the option off shows every entry even where a header still has collapsed set, and bindHeader checks both values before dimming, so no header looks folded while its boards are on show. HomeCarouselView tests entries against CustomBoardInfo; that type keeps its name and meaning.

Row recycling needs care in bindHeader. The alpha has to be written on every bind, 0.5 for folded and 1 otherwise, or a reused row would carry the dimming to another header. The click listener closes over the headerInfo being bound, so it is replaced on each bind as well. Android's setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it; otherwise headers would start to react to touch on screens that never opted in.

For redrawing I stay with notifyDataSetChanged, as setBoards does already, rather than range notifications that would animate the fold; that can come later without touching the rule. A test should pin the five-entry example through two taps, the board ahead of the first header, a header supplied already folded, and the option being switched off while a group is folded. It should also check that with the default setting the item count equals the size of the given list and header rows are not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list that mixes group headers with boards: a HeaderInfo entry becomes a header
- * row, and any other TopicInfo becomes a board row. setBoards replaces the single boards list, and
- * the inner adapter and its view holders all read from that list. Each board row stores its
+ * row, and any other TopicInfo becomes a board row. setBoards replaces the full list, and the inner
+ * adapter and its view holders all read from the rows on show, which leave out the boards of
+ * collapsed groups when collapsibleGroups is set. Each board row stores its
  * TopicInfo in the view tag, so a tap can pass it to onBoardClick. Title colours and subtitle text
  * depend on whether an entry is a related search result, a custom board or a plain topic.
  */
@@ -35,6 +36,15 @@
      */
     var onBoardClick: ((TopicInfo) -> Unit)? = null
     /**
+     * Lets a tap on a header hide or show the boards of its group. While it is false, headers
+     * ignore taps and every board is shown.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            field = value
+            showRows()
+        }
+    /**
      * Filled with the formatted follower count for boards that have no subsections.
      */
     private val followersFormat: String by ViewBindings.bindString(this, StringResources.share_this_passion_format)
@@ -57,8 +67,12 @@
     private val relatedItemColor: Int by ViewBindings.bindColor(this, ColorRes.gray)
     private val boardAdapter = BoardAdapter()
     /**
-     * Holds the caller's list itself, and both the view types and the bound data are read from it
-     * by position.
+     * Holds the caller's list itself, including the boards of collapsed groups.
+     */
+    private var allBoards: List<TopicInfo> = emptyList()
+    /**
+     * The rows on show, which are allBoards itself while collapsibleGroups is false. Both the view
+     * types and the bound data are read from it by position.
      */
     private var boards: List<TopicInfo> = emptyList()
 
@@ -76,8 +90,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setBoards(boardsList: List<TopicInfo>) {
+        allBoards = boardsList
+        showRows()
+    }
+
+    private fun showRows() {
+        // A header decides for the entries up to the next header, so boards ahead of the first
+        // header always stay on show.
+        var hidden = false
+        boards = if (!collapsibleGroups) allBoards else allBoards.filter { entry ->
+            if (entry is HeaderInfo) {
+                hidden = entry.collapsed
+            }
+            entry is HeaderInfo || !hidden
+        }
         // Rebinds every row, because no difference between the old and new lists is computed.
-        boards = boardsList
         boardAdapter.notifyDataSetChanged()
     }
 
@@ -132,6 +159,13 @@
             }
             titleTextView.setTextColor(if (headerInfo.isRelatedResult()) relatedHeaderColor else defaultHeaderColor)
             titleTextView.text = headerInfo.title
+            titleTextView.alpha = if (collapsibleGroups && headerInfo.collapsed) 0.5f else 1f
+            itemView.setOnClickListener {
+                headerInfo.collapsed = !headerInfo.collapsed
+                showRows()
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = collapsibleGroups
         }
     }
 
@@ -204,6 +238,12 @@
      */
     class HeaderInfo(title: String, private val relatedResult: Boolean = false) : TopicInfo() {
 
+        /**
+         * Whether the group's boards are hidden while collapsibleGroups is true. Set it before
+         * setBoards to start folded; a later change from outside shows at the next setBoards.
+         */
+        var collapsed: Boolean = false
+
         init {
             this.title = title
         }
